Any nonzero result code other than 203 and 208 pops up a toast whenever it carries a message, even when the calling screen handles that code itself, so the user is told twice. Let a single request list such codes, comma-separated, in a `Quiet-Codes` header. Those codes show no toast, the header never reaches the server, and requests without it behave as today.

The fallback branch decides on a toast by one condition only: `data.msg.isNotEmpty()`. Nothing about the request enters that decision, although the request is at hand at the top of `intercept`. A call that expects a particular code, and has its own way of presenting it, therefore cannot stop the generic toast from appearing as well. The missing piece is a way for one call to say which codes it takes care of.

A constructor parameter would be the obvious alternative, but the interceptor is registered once through `addInterceptor(ResponseInterceptor(context))`, so a set of codes given there would apply to every call on that client. A header travels with the individual request, and Retrofit interfaces can declare it per method. I also prefer a list of codes to a plain on/off switch: a screen that handles 1001 probably still wants the user to hear about a code it did not foresee. The constructor stays as it is, so the existing registration keeps compiling.

The header is an instruction to this class and not to the server, so it has to be dropped before `chain.proceed(newRequest)`. The request is already rebuilt through `newBuilder()`, which makes that the natural spot for `removeHeader`. I read the values from the incoming `request` first, using `headers(name)` so that a repeated header contributes all its values. Any interceptor registered ahead of this one would still see the header; that is probably harmless, but the order is worth a check.

Take a body with code 1001 and message "Name taken". Today the condition is true and a toast is scheduled. With `Quiet-Codes: 1001, 1002` the parsed set is {1001, 1002}, the membership test makes the condition false, and no toast is scheduled. If the same request gets code 1005 with a message, the toast still appears. Without the header the set is empty, so the condition comes down to the message check alone. An entry that is not a number, as in `1001,abc`, is skipped and leaves {1001}; throwing over a typo in an annotation would fail the whole call for the sake of a toast.

Codes 203 and 208 have their own branches, and I leave them out of this: listing 208 does not suppress the card message or the early return with status 208, because the new test sits only in the fallback branch. The comment at the top says every other nonzero code with a message shows a toast, which stops being true, so it needs the exception. Tests should pin down a listed code, an unlisted code beside a listed one, spaces and junk in the value, two headers of the same name, and that the request passed to the chain no longer carries the header.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that reads each HTTP 200 body as a BaseData envelope and reacts to a
  * nonzero code before passing the response on. Code 203 runs the ERROR_RESULT callback, code 208
  * shows a card message on the main thread and returns early with status 208, and any other nonzero
- * code with a message shows a toast. Reading the body consumes it, so both return paths rebuild
- * the body from the saved text.
+ * code with a message shows a toast, unless the request lists that code in its Quiet-Codes header.
+ * Reading the body consumes it, so both return paths rebuild the body from the saved text.
  */
 package com.dalvorio.sdjandroid.module.earth.widget
 
@@ -26,10 +26,29 @@
 
 class ResponseInterceptor(private val context: Context) : Interceptor {
 
+    companion object {
+        /**
+         * Request header with a comma-separated list of result codes that the caller handles
+         * itself, so that no toast is shown for them. Codes 203 and 208 are not affected.
+         * The header is removed before the request is sent.
+         */
+        const val QUIET_CODES_HEADER = "Quiet-Codes"
+    }
+
+    // Entries that are not numbers are skipped, so a typo never fails the request.
+    private fun parseQuietCodes(headerValues: List<String>): Set<Int> {
+        return headerValues
+                .flatMap { it.split(",") }
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val quietCodes = parseQuietCodes(request.headers(QUIET_CODES_HEADER))
         val newRequest = request.newBuilder()
+                .removeHeader(QUIET_CODES_HEADER)
                 .build()
         var response = chain.proceed(newRequest)
         var content = ""
@@ -60,7 +79,8 @@
                                 return response.newBuilder().code(208).body(ResponseBody.create(MediaType.parse("utf-8"), content)).build()
                             }
                             else -> {
-                                if (data.msg.isNotEmpty()) {
+                                // Codes listed by the request are left to the caller.
+                                if (data.code !in quietCodes && data.msg.isNotEmpty()) {
                                     // Subscribing on the main-thread scheduler shows the toast
                                     // from the main thread whatever thread runs the request.
                                     Observable.just(1)
